Loading options for a name keeps every stored row whose level is a plain string prefix of that name. Options set for package "a.b" therefore also apply to "a.bc.D", which is a different package. A level should only apply to the name itself or to names nested under it.

When the table is built for a given name, setRows reads every row of JAVA$OPTIONS and keeps a row if `what.startsWith(row.level)`. The comment above that test describes the intent: for "a.b.C" the levels "a.b" and "" are kept and "a.x" is dropped. A raw string prefix goes further than that. For what "a.bc.D", a row stored at level "a.b" passes, because "a.bc.D" does begin with the characters "a.b". That row then sits in the rows Vector and is returned by getValues for level "a.b", even though "a.b" is not an enclosing package of "a.bc.D". Similarly, level "a.b.C" would leak into "a.b.Cx".

I want the level to apply only where the name boundaries line up. That means the level is empty (global), or equals what exactly, or is followed in what by a separator. I put this in a small helper next to tableExists instead of stretching the inline condition, because the rule now has several cases. The helper accepts '.' and also '/', because names might arrive in the slash form. It also accepts a level that already ends in a separator, so a stored level like "a.b." keeps matching "a.b.C" as it does today. The null-what case still keeps every row. SelectRows is left alone, because it already requires an exact level match.

Some examples. With what "a.bc.D" and level "a.b", the present test keeps the row, and the new test drops it, because the character after "a.b" is 'c'. With what "a.b.C" and level "a.b", both tests keep the row. With level "" both keep it. With what "a.b" and level "a.b", both keep it through the equality branch. Once startsWith holds and the strings differ, what is longer than level, so reading the character at level.length() is safe.

A test should load rows at "", "a.b", "a.bc" and "a.b." for what "a.bc.D". It should confirm that "", "a.bc" and nothing else survive, and that for "a.b.C" the rows "", "a.b" and "a.b." survive. The comment in setRows needs to mention the boundary rule.

@@ -190,9 +190,10 @@
 					Row row = new Row(results.getString(1), results
 							.getString(2), results.getString(3));
 
-					// Keeps rows whose level is a prefix of what. For what "a.b.C", levels "a.b"
-					// and "" are kept and "a.x" is dropped, and a null what keeps every row.
-					if (what == null || what.startsWith(row.level)) {
+					// Keeps rows whose level is a prefix of what ending at a name boundary. For
+					// what "a.b.C", levels "a.b" and "" are kept while "a.x" and "a.b.Cx" are
+					// dropped, and "a.b" is not kept for "a.bc.D". A null what keeps every row.
+					if (what == null || levelApplies(row.level, what)) {
 						rows.addElement(row);
 					}
 
@@ -219,6 +220,24 @@
 		}
 
 		return exists.booleanValue();
+	}
+
+	/**
+	 * Tells whether rows stored at level apply to what. The level applies when it is empty, equal
+	 * to what, or a prefix of what that ends at a '.' or '/' separator.
+	 */
+	boolean levelApplies(String level, String what) {
+		if (level.length() == 0 || what.equals(level)) {
+			return true;
+		}
+		if (!what.startsWith(level)) {
+			return false;
+		}
+		if (level.endsWith(".") || level.endsWith("/")) {
+			return true;
+		}
+		char next = what.charAt(level.length());
+		return next == '.' || next == '/';
 	}
 
 	class Row {
